In the pending-assistant review list, the refuse and pass icons stay live after the reviewer has made a decision. While the request for that applicant is still on its way, nothing in the row shows that work is under way, and tapping again fires the same decision a second time. The screen that owns the list should be able to lock a row's icons while its decision is submitted and unlock them if the request fails. Locked rows should look dimmed and ignore taps. Screens that never lock anything should behave exactly as they do today.

Today the adapter binds four text fields and then attaches fresh click listeners to iv_refuse and iv_pass on every bind. Each listener simply forwards the row position to option.refuse or option.pass. The adapter keeps no per-row state at all, so a row looks and acts the same whether or not its decision is already being sent. The fragment that implements Option probably shows a confirmation and then fires a network request. Between that request starting and the list being refreshed, the icons are fully active. A second tap sends a duplicate decision, or worse, the opposite one.

The adapter is the natural owner of this state, because only it knows which views belong to which item at bind time. The fragment knows positions and nothing about recycled views. So I want the adapter to accept "this position is being processed" and "this position is done" from the caller, and to reflect that on every bind.

One option would be to lock automatically inside the click listener: mark the row, disable the icons, then call option. The code already suggests this, since the listener is the only place a decision starts. I reject it because the fragment's refuse and pass most likely open a confirmation step first. If the reviewer cancels there, an auto-locked row would stay dead, and the fragment today has no call to release it. That would change behaviour for the existing caller. The lock therefore has to be opt-in, set explicitly with setProcessing(position, true) and released with setProcessing(position, false). A caller that never calls these sees identical behaviour.

Next is how to remember locked rows. Positions are the wrong key. When an earlier row is removed after its own decision succeeds, every later position shifts by one, and a position-keyed lock would jump to the wrong applicant. I key the lock on the item object instead. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so a DTO that happens to override equals cannot make two applicants share one lock. To turn a caller's position into an item, the adapter needs the list. The constructor already receives it as a raw List and hands it to the superclass, so I also keep my own reference in dataList. Because it is the same list object the caller mutates, lookups always see the current contents.

For the API, setProcessing(int, boolean) and isProcessing(int) take positions, because that is what Option hands the caller. Both ignore positions outside the list instead of throwing. isProcessing returns false for those, since a stale position from a finished request should not crash the screen. clearProcessing() drops every lock at once, which suits a pull-to-refresh that replaces the data. It also stops the set from holding on to items that were removed from the list while still locked. Each mutator calls notifyDataSetChanged so the visible rows rebind immediately. MBaseAdapter is probably a BaseAdapter subclass, which makes that call available; that still has to be checked.

In holderView I compute whether the bound item is locked. I set both icons' enabled state from that and dim them with setAlpha to 0.4f, restoring 1f otherwise. Setting both values on every bind matters because views are recycled: a view that showed a locked row must come back fully opaque and enabled for an unlocked one. Disabled views normally do not fire clicks. Even so, each listener checks the set again before calling option. That covers any path that fires performClick directly, and a tap that lands between the caller locking and the rebind. The existing comment about listeners being set on every bind stays true, and I extend it to mention the lock check.

Take two pending applicants at positions 0 and 1. Today, tapping pass on row 0 twice calls option.pass(0) twice. With the change, suppose the fragment calls setProcessing(0, true) when its request starts. Row 0 rebinds with both icons disabled at alpha 0.4, and a second tap does nothing, so option.pass runs once. Now say that request succeeds and the fragment removes item 0 from the list. The former row 1 becomes position 0 and binds unlocked, since its object was never added to the set. isProcessing(0) now returns false. If the request had failed instead, setProcessing(0, false) restores alpha 1 and the icons work again.

Edge cases: setProcessing on an empty list or with position -1 returns without touching anything. Locking the same item twice is harmless because it is a set. Unlocking an item that was never locked is also harmless. The raw List stays raw to keep the constructor signature the fragment uses. The existing four-argument constructor call still compiles and still passes the same data to super.

A test should pin down several things. A locked position binds with both icons disabled and at reduced alpha. Clicking either icon on a locked row never reaches Option. Unlocking restores enabled icons at full alpha. After an earlier item is removed, the lock follows its item rather than its old position. Out-of-range positions neither throw nor lock anything. And with no lock calls at all, every tap reaches Option exactly as before.

@@ -15,7 +15,10 @@
 import com.zallavan.business.dto.marketing.GetAssetsTwoApplyListDto;
 import com.library.adapter.MBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAssistantVerifyAdpter extends MBaseAdapter<GetAssetsTwoApplyListDto> {
     /**
@@ -23,6 +26,12 @@
      * tapped.
      */
     private Option option;
+    /**
+     * Items whose decision is being submitted. Kept by item identity rather than position, so the
+     * lock follows its applicant when earlier rows are removed or views are recycled.
+     */
+    private final Set<Object> processingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private List dataList;
     public interface Option{
         void pass(int position);
         void refuse(int position);
@@ -35,6 +44,39 @@
     public BusinessAssistantVerifyAdpter(Context context, List data, int item_id, Option option) {
         super(context, data, item_id);
         this.option=option;
+        this.dataList=data;
+    }
+
+    /**
+     * Locks or unlocks the refuse and pass icons of the row at position while its decision is being
+     * submitted. A locked row shows dimmed icons and ignores taps. Positions outside the list are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(position);
+        if (processing) {
+            processingItems.add(item);
+        } else {
+            processingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return processingItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Unlocks every row, for example after the list has been reloaded.
+     */
+    public void clearProcessing() {
+        processingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +99,23 @@
         viewHolder.tv_phone.setText(assistantVerify.getMobile());
         viewHolder.tv_time.setText(assistantVerify.getApplyTime());
 
+        // Enabled state and alpha are set on every bind so a recycled view never keeps another row's lock.
+        final boolean processing = processingItems.contains(assistantVerify);
+        viewHolder.iv_refuse.setEnabled(!processing);
+        viewHolder.iv_pass.setEnabled(!processing);
+        viewHolder.iv_refuse.setAlpha(processing ? 0.4f : 1f);
+        viewHolder.iv_pass.setAlpha(processing ? 0.4f : 1f);
+
         // Both listeners are set on every bind, so a recycled row reports its current position.
+        // Each listener checks the lock again, so a locked row never reaches the Option.
         // Which layout id calls which method is fixed here: swapping the iv_refuse and iv_pass ids
         // would swap the decisions.
         viewHolder.iv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processingItems.contains(assistantVerify)) {
+                    return;
+                }
                 option.refuse(position);
             }
         });
@@ -70,6 +123,9 @@
         viewHolder.iv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (processingItems.contains(assistantVerify)) {
+                    return;
+                }
                 option.pass(position);
             }
         });
